Sending a "not interested" request can crash partway through packing when the caller leaves optional parts of the request empty. A request without user info, with no uid list or extend map, or with null entries in either collection, fails with a bare NullPointerException. A request sent with no request object attached fails the same way, with no hint about what is missing.

Absent optional parts should go out as empty values, and null entries should be left out. A missing request object should fail with a clear message. The wire layout must not change.

Today `NotInterestedReq.marshal` builds a `Pack` by pushing six things in a fixed order: `request.uid` as a long, `reason`, `position`, `userInfo` as a string, the `uids` list through `MarshalHelper.marshalUint64List`, and `extendInfo` through `MarshalHelper.marshalStringMap`. Only after all six does it hand the bytes to the buffer. There is no check anywhere before the pushes. The field comment states the one precondition: `request` must be non-null by the time `marshal` runs.

The weak spots are the three fields that hold references. `userInfo` goes straight into `pushString`. A string push almost certainly has to take the length of its argument, so a null `userInfo` should end in a NullPointerException inside `Pack`. The same is probably true of a null `uids` list or a null `extendInfo` map in the helpers, and of a list that contains a null element or a map with a null key or value. Whatever the helper does internally, it has to turn each element into bytes. In every one of these cases, packing stops halfway, `buffer.setBytes` is never reached, and the exception carries no hint about which field was at fault.

Nothing in the message forces callers to fill these fields. `NotInterestedRequest` is a plain data holder whose fields are read directly. A caller who only knows the uid and the reason can easily leave user info unset or skip the extend map. Those are the inputs I want to handle.

The fix I want has two parts. The first is a clear failure when the request object itself is missing. A request with no `request` has nothing to send and no sensible default. So instead of letting `this.request.uid` throw an anonymous NullPointerException, `marshal` throws an `IllegalStateException` saying the message was marshalled before its request was set. The type of failure barely changes, but the message now names the cause. Callers following the documented contract never see it. The requester builds a `NotInterestedReq` and sends it through `sendRequest`, and by the field comment it assigns `request` before that happens.

The second part is normalising the optional fields before the first push. A null `userInfo` becomes the empty string. A null `uids` becomes an empty `ArrayList`, and a null `extendInfo` becomes an empty `HashMap`. If `uids` contains null, it is replaced by a copy with the nulls removed. If `extendInfo` has a null key or a null value, it is replaced by a copy with those entries dropped. The wire format does not move at all. The same six fields go out in the same order with the same helpers. An empty string, an empty list and an empty map are values that could already be sent today, so a receiver should already accept them.

I considered two other approaches the code suggests. One is to throw for any null field, treating them all like the missing request. That makes the crash clearer but still refuses requests that carry everything the service needs; user info and extend data read as optional extras. The other is to write a zero count by hand with `pack.pushInt(0)` where the list or map would go. That would assume how `MarshalHelper` frames its collections, which I would rather not encode here. Handing the helpers an empty collection leaves the framing to them.

For null entries, I drop them rather than substituting something. A null uid has no meaningful uint64 value, and inventing 0 would tell the server about a uid that does not exist. A map entry with a null key cannot be keyed at all. A null value could be turned into an empty string, but that would make "not given" look the same as "given as empty", so I drop it as well.

I make copies instead of cleaning in place for a specific reason. The list and map belong to the caller, and they may be unmodifiable or shared elsewhere. Calling `removeAll` on them directly could throw `UnsupportedOperationException` or quietly change the caller's data. So when cleaning is needed, the request's field is reassigned to a fresh `ArrayList` or `HashMap` built from the original, and the removal happens on the copy. When nothing needs cleaning, the field keeps pointing at the caller's own object.

The caller does see one effect: after `marshal`, a request whose fields were null or held nulls now points at the normalised values. I will document that on the `request` field, because the class is reused by reference.

Writing this without knowing the exact declared types takes some care. I only use the diamond in assignment contexts, such as `request.uids = new ArrayList<>(...)`, so the element type is taken from the field declaration. Removal goes through `removeAll(Collections.singleton(null))` and `Map.remove(null)`, neither of which depends on the element type. The same goes for `contains(null)` and `containsKey`/`containsValue(null)`. The imports for `ArrayList`, `Collections` and `HashMap` have to come in with the change. There is one remaining edge: a sorted map with natural ordering would throw on `containsKey(null)`. That seems unlikely for a string extend map built by callers, but it is worth remembering.

Here are two worked inputs. First, a request with uid 42, reason 1, position 3, a null `userInfo`, uids holding 5, null and 7, and an extend map {"a" → "1", "b" → null}. Today it gets through the two int pushes and then probably dies in `pushString`, so the buffer is left untouched. After the fix, `userInfo` becomes "", uids becomes a new list holding 5 and 7, and the map becomes a new map holding only "a" → "1". All six fields are packed and the buffer receives the bytes. Second, a `NotInterestedReq` sent with `request` still null. Today it throws a NullPointerException on `this.request.uid`. After the fix, it throws an `IllegalStateException` with a message that names the missing request. No bytes are produced in either version.

The response side and the service wiring stay untouched. `serviceId`, `requestId` and `responseId` keep their values, so a local server that matches high 7123 and low 1002 and answers with 1003 still routes exactly as before. The class header and the comment inside `marshal` need a sentence each so they no longer suggest that every field is packed as given.

A test should pin down four things. The bytes produced for a request whose optional fields are null must equal the bytes for the same request with "", an empty list and an empty map filled in by hand. A list with a null element must pack like the same list without it, and the caller's original list must still contain its null afterwards. The same holds for a map with a null value and for a map with a null key. Finally, marshalling without a request must throw `IllegalStateException` rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Defines the request and response messages of the "not interested" service, whose service id 7123
  * both messages report as their high URI. Each reports its own id as its low URI: 1002 for the
  * request, 1003 for the response. The request packs the fields of a NotInterestedRequest into a
- * PacketBuffer, and the response unpacks a buffer into a NotInterestedRespInfo. registerProtocols
+ * PacketBuffer, sending absent optional fields as empty values and leaving out null entries of its
+ * collections, and the response unpacks a buffer into a NotInterestedRespInfo. registerProtocols
  * hands both classes to ProtocolRegistry, and unregisterProtocols removes the same pair.
  */
 package com.duowan.yytvmain.protocol;
@@ -15,6 +16,10 @@
 import com.duowan.yytvbase.yyprotocol.ent.unit.UnmarshalHelper;
 import com.duowan.yytvbase.yyprotocol.ent.unit.Unpack;
 import com.duowan.yytvmain.config.ProtocolRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class NotInterestedProtocol {
     public static final Uint32 serviceId = new Uint32(7123);
@@ -89,7 +94,10 @@
         public static final Uint32 requestId = new Uint32(1002);
         /**
          * Package-private and unset after construction; NotInterestedRequester assigns it before
-         * sending. marshal dereferences it, so it must be non-null by then.
+         * sending. marshal dereferences it, so it must be non-null by then; a missing request
+         * fails with an IllegalStateException. Its userInfo, uids and extendInfo are optional:
+         * marshal replaces a null one with an empty value, and replaces a collection holding null
+         * entries with a copy that leaves them out. The caller's own collections are not modified.
          */
         NotInterestedRequest request;
 
@@ -108,9 +116,14 @@
 
         @Override
         public void marshal(PacketBuffer buffer) {
+            if (this.request == null) {
+                throw new IllegalStateException("NotInterestedReq marshalled before its request was set");
+            }
+            // Optional fields are settled before the first push, so packing never stops halfway.
+            fillOptionalFields(this.request);
             // Pushes fields in this order: uid as long, reason, position, user info, the uid list
             // as uint64 values, then extendInfo. Whoever decodes the request has to read them in
-            // the same order.
+            // the same order. Absent optional fields go out as empty values.
             Pack pack = new Pack();
             pack.pushLong(this.request.uid);
             pack.pushInt(this.request.reason);
@@ -123,6 +136,45 @@
         }
 
         /**
+         * Gives every optional field of the request a value that can be packed. A null userInfo
+         * becomes an empty string, and null uids or extendInfo become empty collections.
+         */
+        private static void fillOptionalFields(NotInterestedRequest request) {
+            if (request.userInfo == null) {
+                request.userInfo = "";
+            }
+            if (request.uids == null) {
+                request.uids = new ArrayList<>();
+            } else if (request.uids.contains(null)) {
+                dropNullUids(request);
+            }
+            if (request.extendInfo == null) {
+                request.extendInfo = new HashMap<>();
+            } else if (request.extendInfo.containsKey(null) || request.extendInfo.containsValue(null)) {
+                dropNullExtendEntries(request);
+            }
+        }
+
+        /**
+         * A null uid has no uint64 value to send, so it is left out. The list is copied first
+         * because the caller's list may be shared or unmodifiable.
+         */
+        private static void dropNullUids(NotInterestedRequest request) {
+            request.uids = new ArrayList<>(request.uids);
+            request.uids.removeAll(Collections.singleton(null));
+        }
+
+        /**
+         * Entries with a null key or a null value cannot be packed as strings, so they are left
+         * out. The map is copied first because the caller's map may be shared or unmodifiable.
+         */
+        private static void dropNullExtendEntries(NotInterestedRequest request) {
+            request.extendInfo = new HashMap<>(request.extendInfo);
+            request.extendInfo.remove(null);
+            request.extendInfo.values().removeAll(Collections.singleton(null));
+        }
+
+        /**
          * The request is only encoded here; decoding does nothing.
          */
         @Override
